Every SCUMLEvent object in the printed diagram carries an enclosingScope line, and there is no way to leave it out. That line depends on scope labels from the reporting repository rather than on the model, so diagrams of the same event differ between runs and are hard to compare. Users should be able to switch the scope line off. Default output must stay exactly as today.

Today `handle(ASTSCUMLEvent)` always prints the enclosing scope. It asks the reporting repository for the formatted name of `node.getEnclosingScope_2()`, lowers its first letter and prints `enclosingScope = <label>;`. Only then does it look at the optional name and arguments. Those two already have a switch, `printEmptyOptional`, that decides how their absence shows. The scope line has no switch at all. Its label is not part of the model. It is whatever name the repository gives that scope object. So comparing the diagram text of two parses of the same event, as a test probably does, depends on repository bookkeeping. Callers that only care about the event's structure cannot get rid of it.

I want a boolean option next to `printEmptyOptional` and `printEmptyList`, with a getter and setter in the same style. It defaults to true so nothing changes for current callers. The existing test builds the printer, sets the traverser and calls `printObjectDiagram("E", event)`, and it keeps getting the same text. I considered post-processing the returned string to strip the line. That would be fragile and would still call into the reporting repository. Guarding the whole block inside `handle` is cleaner. It also means that when the option is off, neither `getEnclosingScope_2()` nor `getScopeNameFormatted` is called. That probably matters for ASTs that were never given a symbol table.

The comment "enclosing scope should always be present" stays partly true: the node should still have a scope. But it should now say that the lookup and printing depend on the option, so I reword it. The indentation handling around the block does not change. `pp.indent()` comes before it, and the name and arguments branches follow at the same level. Leaving the line out therefore does not disturb the layout of the rest of the object. The closing `}` is still printed without a line end, and `printObjectDiagram` still ends it with `;`.

As an example, take an event whose formatted node name is `Event` and whose scope the repository labels `Scope1`. It has a name and no arguments, and `printEmptyOptional` is false. Today the object prints as `event:ASTSCUMLEvent {`, then indented `enclosingScope = scope1;`, then `name = ...;`, then `}`. With the new option left at its default, the output is identical. With it set to false, the `enclosingScope = scope1;` line disappears and the object goes straight from the header to `name = ...;`. If the name were absent too, the object would be just the header and the closing brace.

A test should check two things. First, the default output still contains `enclosingScope = `. Second, after calling the setter with false, the diagram contains no `enclosingScope` at all, while name and arguments still print as before. It should also combine the option with `printEmptyOptional` set to true, to show that `name = absent;` and `arguments = absent;` still appear when the scope line is gone.

@@ -35,6 +35,12 @@
 
   protected boolean printEmptyList = false;
 
+  /**
+   * When false, the enclosingScope attribute is left out, so the diagram does not depend on the
+   * scope labels handed out by the reporting repository.
+   */
+  protected boolean printEnclosingScope = true;
+
   public UMLStatecharts2OD(IndentPrinter printer, ReportingRepository reporting) {
     this.reporting = reporting;
     this.pp = printer;
@@ -55,10 +61,13 @@
     this.printObject(name, "de.melbero.umlstatecharts._ast.ASTSCUMLEvent");
 
     pp.indent();
-    // enclosing scope should always be present
-    String scopeName = StringTransformations
-        .uncapitalize(this.reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
-    pp.println("enclosingScope = " + scopeName + ";");
+    // enclosing scope should always be present, but it is only looked up and printed when
+    // printEnclosingScope is set
+    if (printEnclosingScope) {
+      String scopeName = StringTransformations
+          .uncapitalize(this.reporting.getScopeNameFormatted(node.getEnclosingScope_2()));
+      pp.println("enclosingScope = " + scopeName + ";");
+    }
     if (node.isPresentName()) {
       pp.print("name");
       pp.print(" = ");
@@ -156,4 +165,21 @@
   public void setPrintEmptyList(boolean printEmptyList) {
     this.printEmptyList = printEmptyList;
   }
+
+  /**
+   * @see #printEnclosingScope
+   */
+  public boolean isPrintEnclosingScope() {
+    return printEnclosingScope;
+  }
+
+  /**
+   * if set, then the enclosing scope of each object is printed during serialization
+   *
+   * @param printEnclosingScope
+   * @see #printEnclosingScope
+   */
+  public void setPrintEnclosingScope(boolean printEnclosingScope) {
+    this.printEnclosingScope = printEnclosingScope;
+  }
 }
